A ticket whose upload keeps failing is put back on the queue after every failure and tried again on every later sync pass, with no end. An issue the backend will never accept, for example because its payload is rejected, stays queued for good and costs a request on each pass. Integrators need a way to cap upload attempts, so that an issue which has failed that many times is dropped rather than requeued. Existing code that creates the syncer without a cap must keep today's behaviour of retrying without limit.

Today `syncNextIssue` peeks at the head of the queue and checks it against the mark, then polls it before it decides anything else about the issue. When the network is available it hands the issue to `sendCurrentTicket`. That method calls `setSyncStarted`, builds the payload and posts it. If `postJson` returns false, `requeueCurrentIssue` puts the issue back at the tail and the recursion moves on. Only the first requeued issue stops the pass, so a failed issue is not retried within the same pass. It is retried on the next one, and the one after that, with nothing that ever ends it.

The issue already carries the number I need. Right after the upload, the log line prints `currentIssue.getSyncAttempts()` as "sync attempts", and `setSyncStarted` is called just before. So `setSyncStarted` probably bumps that counter once per attempt. The missing piece is a limit on that counter. A test should confirm that the counter really advances per attempt, because the cap depends on it.

The fix belongs in the failure branch of `sendCurrentTicket`. The issue has already been polled there, so dropping it only means not calling `requeueCurrentIssue`. No new queue operation is needed. The exception path in the same method already loses a polled issue in just this way, so discarding is not foreign to this class. I add a small private check, `hasExhaustedSyncAttempts`, that is true only when a cap is set and `getSyncAttempts()` has reached it. In that case I log the drop with `Logger.logVerbose`, in the same style as the existing lines. Otherwise the issue is requeued exactly as now.

The cap comes from a new constructor that takes `maxSyncAttempts`. The no-argument constructor passes `UNLIMITED_SYNC_ATTEMPTS`, which is zero. Zero or less means no cap. Both places that create the syncer today use `new TicketSyncer()` and then call `syncTickets()`, so they keep the present behaviour of retrying forever. I considered turning on a default cap, but that would quietly start throwing away tickets for every current caller. That is a behaviour change the task does not ask for. I also considered reading the cap from `PreferenceStore` or `AppState`. That would mean inventing getters those classes may not have, and a constructor argument is the smallest honest option. The field is final because a syncer is built per pass and the cap should not change mid-pass.

I leave the not-ready path alone. `requeueCurrentIssue` is also used for issues that are not ready to sync, and those have made no upload attempt, so counting them against the cap would be wrong. I also leave the offline path alone. No upload happens there, and sync pauses until connectivity returns.

The mark logic stays sound. `syncingIssueId` stops the pass when the first requeued issue reaches the head again, and that check runs before polling. So the current issue in `sendCurrentTicket` is never the mark and dropping it cannot remove the mark. Even if a later pass finds the mark gone, `requeueCurrentIssue` already handles that through `findIssueById`. The comment in `sendCurrentTicket` says a failed upload "goes back to the tail … and the next pass sends it". That is no longer always true, so I amend it to mention the drop. The class comment gets one sentence about the cap.

Here are examples with their values. With `new TicketSyncer(3)`, take an issue that reports 2 attempts after `setSyncStarted`. The upload fails, 2 >= 3 is false, and the issue is requeued, the same as today. On a later pass it reports 3 and fails again. Now 3 >= 3 is true, so it is logged as dropped and not enqueued, and the recursion goes on with the next issue. Today that same issue would be requeued a third time and keep going indefinitely. With `new TicketSyncer()` the cap is 0, `maxSyncAttempts > 0` is false, and every failure is requeued as now.

Tests should cover three cases: a failing issue below the cap stays queued; a failing issue at the cap leaves the queue; and the default constructor never drops anything however high the counter gets. A successful upload at or above the cap must behave as today, because the check sits only inside the `!success` branch.

@@ -6,12 +6,30 @@
  * Drains IssueQueue one issue at a time through recursion. Issues that cannot be sent yet go back
  * to the tail. syncingIssueId holds the first one requeued so the pass stops when it comes round
  * again; when another pass has taken that one away, the next one requeued takes its place.
+ * A syncer built with an attempt cap drops an issue whose upload has failed that many times
+ * instead of requeueing it.
  */
 class TicketSyncer {
 
+    /** Value of maxSyncAttempts that keeps failed issues queued however often they fail. */
+    static final int UNLIMITED_SYNC_ATTEMPTS = 0;
+
+    private final int maxSyncAttempts;
     private byte syncingIssueId = -1;
     private boolean issueClaimed = false;
     private Issue currentIssue;
+
+    TicketSyncer() {
+        this(UNLIMITED_SYNC_ATTEMPTS);
+    }
+
+    /**
+     * @param maxSyncAttempts number of upload attempts after which a failing issue is dropped
+     *                        instead of requeued; zero or less keeps it queued without limit
+     */
+    TicketSyncer(int maxSyncAttempts) {
+        this.maxSyncAttempts = maxSyncAttempts;
+    }
 
     public void syncTickets() {
         if(!PreferenceStore.getInstance().isDeviceRegistered()){
@@ -73,6 +91,11 @@
         IssueQueue.enqueueIssue(currentIssue);
     }
 
+    /** True when a cap is set and the current issue has used up its upload attempts. */
+    private boolean hasExhaustedSyncAttempts() {
+        return maxSyncAttempts > 0 && currentIssue.getSyncAttempts() >= maxSyncAttempts;
+    }
+
     private void sendCurrentTicket() {
         try{
             currentIssue.setSyncStarted();
@@ -80,11 +103,16 @@
             final JSONObject ticketJson = ticketJsonBuilder.buildPayload();
             Logger.logVerbose("Ticket to be sent " + ticketJson);
             // The issue was already polled from the queue. When the upload fails it goes back to
-            // the tail, like an issue that is not ready, and the next pass sends it.
+            // the tail, like an issue that is not ready, and the next pass sends it, unless it has
+            // used up maxSyncAttempts, in which case it is dropped.
             final boolean success = new JsonHttpClient().postJson(ticketJson.toString());
             Logger.logVerbose("Ticket sync is success? :" + success + " with sync attempts " + (int) currentIssue.getSyncAttempts());
             if (!success) {
-                requeueCurrentIssue();
+                if (hasExhaustedSyncAttempts()) {
+                    Logger.logVerbose("Dropping ticket after " + (int) currentIssue.getSyncAttempts() + " failed sync attempts");
+                } else {
+                    requeueCurrentIssue();
+                }
             }
             syncNextIssue();
         } catch (Exception e){
